Clearing the list, clearing a sub-range of it, and calling removeAll or retainAll all fall back on the inherited behaviour, which takes elements out one at a time. On an array-backed list the cost therefore grows with the square of the size when many elements go. Make these bulk removals take a single pass over the backing array, plus whatever the argument's own contains costs. Contents, order, return values and mutability checks must stay as they are, including when contains throws partway through. Removed elements should not stay referenced from the unused slots afterwards.

The three methods clear, removeAll and retainAll each call ensureIsMutable and then hand over to super. The header comment says what happens next: AbstractList calls back into this class, so every dropped element becomes its own removal. The elements live in the slots below size with no gaps, so each single removal has to close the hole it leaves by moving the elements after it. That is fine for one element and wasteful for many.

The worst case is clear, because the inherited implementation walks from the front and removes as it goes. With four elements a, b, c and d, removing a moves three elements, removing b moves two and removing c moves one: six moves to reach an empty list. With a thousand elements it is 499,500 moves, none of which serves any purpose. removeAll has the same shape whenever many elements match, and so does retainAll whenever few do.

For clear I leave the method itself alone and override removeRange. AbstractList.clear calls removeRange(0, size()), and clearing a subList view goes through the same hook on the parent list. One override therefore covers both, whereas setting size to zero inside clear would leave the sub-range case slow. The body is one arraycopy of the tail onto fromIndex. For the four-element list that copy has length zero, slots 0 to 3 are filled with null, and size becomes 0.

The empty range needs care. The inherited loop removes nothing in that case, so it never reaches a mutability check or counts a modification. I return before ensureIsMutable when toIndex is not greater than fromIndex, which keeps clearing an empty view of an immutable list a quiet no-op. Calling clear directly on an immutable list still checks first, because that call stays in clear.

removeAll and retainAll differ only in which answer from contains means removal, so they share one private helper with a boolean for that. It reads each slot in order, asks the collection once, and writes survivors down to the next kept slot. Take 1, 2, 3, 2, 4 with a collection holding only 2. Today the first 2 goes and three elements shift, then the second 2 goes and one shifts, giving 1, 3, 4 and true. In the helper 3 is written to slot 1 and 4 to slot 2, kept ends at 3, size becomes 3, slots 3 and 4 become null, and the result is again true.

An exception from contains is the case that a naive compaction gets wrong. A collection may throw ClassCastException or NullPointerException for an element it cannot compare, and under one-at-a-time removal the list is still well formed at that moment, with the earlier removals done. So the closing step sits in a finally block. If contains throws at index 2 in the example above, kept is 1 and i is 2, the three unexamined elements move down to slot 1, and the list reads 1, 3, 2, 4 with size 4, which is the state the inherited loop leaves.

The argument can also be a view onto this very list, such as a subList. Today the first removal makes such a view stale, and its next contains fails with ConcurrentModificationException. If I counted the modification only at the end, the view would read slots that are being overwritten and could silently give wrong answers. So modCount goes up at the first removal, which is recognisable because kept still equals i there and is smaller than i ever after. Passing the list itself is safe: removeAll writes no slot until the end and empties it, while retainAll writes each element onto its own slot.

A null argument is rejected up front with Objects.requireNonNull, as the inherited methods do, so an empty list still throws rather than returning false; that is the one new import. modCount now rises once per bulk call that removes something, rather than once per element. Iterators opened earlier still fail fast, since they only compare for a difference.

Building a fresh array of survivors would also be linear, but it allocates on every call and replaces the public array field, which other code may hold on to. Compacting in place avoids both. Filling the vacated slots with null is needed because a single move would otherwise leave dropped elements reachable beyond size. The header comment also has to change, since its claim about bulk operations remains true only for the adds.

Tests should pin the contents and return value of removeAll and retainAll with no match, some matches and all matches, and with null elements. They should also cover clear on the whole list and on a subList in the middle, then an add afterwards. The important extra cases are a collection whose contains throws midway, a subList passed as the argument, and null slots from size up to the old size. Immutable lists should still be checked on all three methods.

@@ -1,8 +1,8 @@
 /*
  * Array-backed list whose mutating methods each call ensureIsMutable before touching the backing
- * array. Only the slots below size hold elements, and adds grow the array when it is full. The
- * bulk operations defer to AbstractList, which calls back into add, remove and set here. equals
- * and hashCode follow the List contract element by element.
+ * array. Only the slots below size hold elements, and adds grow the array when it is full. Bulk
+ * removals compact the array in a single pass; bulk adds defer to AbstractList, which calls back
+ * into add here. equals and hashCode follow the List contract element by element.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList<E> extends AbstractList<E> implements RandomAccess, RandomAccessItemList {
@@ -115,6 +116,24 @@
         super.clear();
     }
 
+    /**
+     * Called by clear, both on this list and on its subList views. Moves the tail once and nulls
+     * the vacated slots; an empty range changes nothing.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureIsMutable();
+        Object[] objArr = this.array;
+        int currentSize = this.size;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, currentSize - toIndex);
+        this.size = currentSize - (toIndex - fromIndex);
+        Arrays.fill(objArr, this.size, currentSize, null);
+        this.modCount++;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -177,13 +196,43 @@
     @Override
     public final boolean removeAll(Collection<?> collection) {
         ensureIsMutable();
-        return super.removeAll(collection);
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
         ensureIsMutable();
-        return super.retainAll(collection);
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every element for which collection.contains returns matching, keeping the order of
+     * the rest, and returns whether anything was removed.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean matching) {
+        Objects.requireNonNull(collection);
+        Object[] objArr = this.array;
+        int currentSize = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < currentSize; i++) {
+                if (collection.contains(objArr[i]) != matching) {
+                    objArr[kept++] = objArr[i];
+                } else if (kept == i) {
+                    // First removal: counted now so that a subList passed in fails fast.
+                    this.modCount++;
+                }
+            }
+        } finally {
+            // If contains threw, the elements from i on are unexamined and are kept.
+            if (kept != i) {
+                System.arraycopy(objArr, i, objArr, kept, currentSize - i);
+                this.size = kept + (currentSize - i);
+                Arrays.fill(objArr, this.size, currentSize, null);
+            }
+        }
+        return kept != currentSize;
     }
 
     @Override
